When a frosted surface hangs partly past a screen edge, the region taken from the blurred backdrop shrinks with the visible part, so the frost looks stretched. Keep the region at the surface's scaled size so the blur holds its scale; surfaces fully on screen must look unchanged.

The backdrop branch scales the surface's bounds into bitmap pixels and then limits each edge separately: left and top to the range from zero to the last pixel, right and bottom to between one past that and the bitmap size. That guarantees a valid rectangle, but it ties the rectangle's size to how much of the surface is on screen. The drawer probably paints that rectangle across the whole surface, so a smaller source means a larger magnification, and the frost would visibly stretch as a surface slides over an edge.

With a 270-pixel-wide bitmap on a 1080-wide screen the scale is 0.25. A surface from -200 to 400 scales to -50 and 100. Assuming the limiting call holds values to the bounds passed beside it, today's source runs from 0 to 100, only 100 pixels for a surface worth 150. Once the size is settled first, the span is 150 and the source runs from 0 to 150. On the other side, 880 to 1480 scales to 220 and 370: today that gives 220 to 270, a mere 50 pixels, and afterwards 120 to 270.

So I work out the span of each axis before the position, then slide the start until the window fits in the bitmap. The cost is that the backdrop stops tracking the surface exactly while it overhangs an edge. Cropping the destination to match would be more faithful, but it probably needs an extra offset in the drawer, and a steady scale is what the eye notices here. I still take the span from the two rounded edges rather than from a rounded width, so a surface inside the screen gets the same rectangle as now: 400 to 800 stays 100 to 200.

The span keeps a minimum of one pixel, so an empty area still yields a usable source, and it never exceeds the bitmap. A surface larger than the screen therefore still cannot keep its scale; there are no more pixels to take. Tests should pin overhang on all four sides, an area wholly off screen, an empty area at the far edge, an oversized one, and an in-range case that matches today's rectangle.

@@ -71,6 +71,12 @@
         this.state = state;
     }
 
+    // Length in bitmap pixels between two scaled edges, at least 1 and at most the bitmap's own size
+    private static int sourceSpan(float start, float end, int limit) {
+        int span = s3.a_2.E(end) - s3.a_2.E(start);
+        return Math.max(1, Math.min(span, limit));
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -99,13 +105,13 @@
                         // 100.
                         float scaleX = bitmap.getWidth() / Float.intBitsToFloat((int) (screen >> 32));
                         float scaleY = bitmap.getHeight() / Float.intBitsToFloat((int) (screen & 4294967295L));
-                        // Each edge is passed with limits taken from the bitmap size, and right
-                        // and bottom get lower limits one past left and top.
-                        int left = t0.k_2.j(s3.a_2.E(area.getLeft() * scaleX), 0, bitmap.getWidth() - 1);
-                        int top = t0.k_2.j(s3.a_2.E(area.getTop() * scaleY), 0, bitmap.getHeight() - 1);
-                        int right = t0.k_2.j(s3.a_2.E(area.getRight() * scaleX), left + 1, bitmap.getWidth());
-                        int bottom = t0.k_2.j(s3.a_2.E(area.getBottom() * scaleY), top + 1, bitmap.getHeight());
-                        rect = new Rect(left, top, right, bottom);
+                        // The size is settled first and the window is then moved inside the
+                        // bitmap, so an area hanging past an edge keeps its scale.
+                        int spanX = sourceSpan(area.getLeft() * scaleX, area.getRight() * scaleX, bitmap.getWidth());
+                        int spanY = sourceSpan(area.getTop() * scaleY, area.getBottom() * scaleY, bitmap.getHeight());
+                        int left = Math.max(0, Math.min(s3.a_2.E(area.getLeft() * scaleX), bitmap.getWidth() - spanX));
+                        int top = Math.max(0, Math.min(s3.a_2.E(area.getTop() * scaleY), bitmap.getHeight() - spanY));
+                        rect = new Rect(left, top, left + spanX, top + spanY);
                     }
                 }
                 // Width and height are raised to at least 1, then packed with width high and
